The AUX MUX button only learns the state of bit 6 of register 0x19 once, when it is built. If that bit changes afterwards without a click on this button, for example through the SPI debug frame or a reload of the memory image, the button keeps showing the old AUXMux1/AUXMux2 images. Nothing can bring it back in line. Its auxMuxStatus field also reads OUTPUT2 until the first click, even when the register says OUTPUT3.

I want a public way to resynchronise the button with the register. The button should also report the register's state from the moment it is created, so the UI and the hardware model agree.

Today the constructor reads bit 6 of register 0x19 once. It picks either the AUXMux2 icon triple (bit set) or the AUXMux1 triple (bit clear) and installs them on itself. After that, the only thing that ever changes the icons is the click handler. The handler reads the bit, writes its inverse, picks the matching triple and pushes it to CDCExx005MainWindow.auxmuxbutton. Any other writer of register 0x19 leaves the button stale. That includes the debug frame that the handler refreshes, and any code that reloads the memory image. The only way out would be to build a new button.

The status field has a related gap. auxMuxStatus is assigned only inside the click handler, so right after construction it is 0, which is OUTPUT2. That holds even when the constructor has just chosen the AUXMux2 images because the bit was set. The existing field comment admits this. The icons and the status therefore disagree from the very first frame whenever the register starts with the bit set.

The fix is a public method on the button that reads the bit, sets auxMuxStatus to OUTPUT3 when the bit is set and OUTPUT2 when it is clear, and installs the matching icons on this button. The constructor calls that method in place of its own if/else. That gives one read of the register, one mapping from bit to status, and one mapping from bit to images. The field comment has to change, since the status will follow the register from construction onwards and no longer sits at OUTPUT2 until a click.

The icon-setting code also appears twice, in the constructor and in the handler, with the same three file names per state. I plan to pull it into a small private helper that takes the target button and a boolean for the AUXMux2 side and sets the three icons from a shared path prefix. The handler keeps its read-then-write logic and its status assignments exactly as now. It only swaps the three ImageIcon assignments for a call to the helper with the static CDCExx005MainWindow.auxmuxbutton as target. The existing comment about icons going to the static field therefore stays true. I considered making the handler call the new public method after writing, but that would set the icons on this rather than on whatever the static field references. That is a subtle shift I would rather not introduce.

The new public method deliberately only reads memory. It neither refreshes register 6 in the SPI debug frame nor constructs a ButtonsUpdate. It is meant to be called after someone else has already changed the register, and that code probably already triggers its own refreshes. Adding those side effects here could cause loops if the refresh path itself decides to resynchronise buttons. Because it reads CDCExx005MainWindow.memory, it shares the constructor's existing precondition that memory is initialised first.

The method targets this button, not the static field. That matters inside the constructor: the main window assigns auxmuxbutton from the result of new AuxMuxButton(), so during construction the static field does not yet reference the new instance. The original constructor also set icons on itself, so nothing changes there. Moving setIcon and setRolloverIcon ahead of setRolloverEnabled(true) is harmless, because the rollover icon is simply stored until rollover applies. The main window's setBounds call uses getWidth and getLength, which I do not touch.

As examples: suppose the bit is set when the button is built. Today the AUXMux2 images show and auxMuxStatus is 0 (OUTPUT2). Afterwards, the same images show and auxMuxStatus is 1 (OUTPUT3). Next, suppose the bit is clear at construction and some other code later sets it. Today the AUXMux1 images stay up until a click, and that click then clears the bit. Afterwards, calling the new method switches this button to the AUXMux2Unpressed, AUXMux2Scrolled and AUXMux2Pressed images and sets auxMuxStatus to OUTPUT3. The register, the debug frame and ButtonsUpdate are not touched.

A test should pin down four things. Construction with the bit set yields OUTPUT3, and with it clear yields OUTPUT2. Flipping the bit directly and then resynchronising updates both the status and the icon descriptions. Resynchronising never writes the register. A click still toggles the bit and leaves auxMuxStatus at the value the handler assigns, which now always agrees with the register afterwards.

@@ -38,32 +38,17 @@
     public final int OUTPUT2=0;
     public final int OUTPUT3=1;
     /**
-     * Set only by clicks, so it stays 0, equal to OUTPUT2, until the first click whatever the
-     * register bit holds.
+     * Follows bit 6 of register 0x19: OUTPUT3 while it is set and OUTPUT2 while it is clear. Set
+     * when the button is built, on each click and whenever syncWithRegister is called.
      */
     public int auxMuxStatus;
     
     public AuxMuxButton() {
-    	Icon imageButton;
-        Icon imageRolloverButton;
-        Icon imagePressedButton;
         // Bit set selects the AUXMux2 images and bit clear the AUXMux1 images; the click handler
         // keeps the same pairing after it flips the bit.
-        if (CDCExx005MainWindow.memory.readBitRegister(0x19, 6)){
-	        imageButton = new ImageIcon("Images/AUXMux2Unpressed.png");
-	        imageRolloverButton = new ImageIcon("Images/AUXMux2Scrolled.png");
-	        imagePressedButton = new ImageIcon("Images/AUXMux2Pressed.png");
-        }
-        else{
-        	imageButton = new ImageIcon("Images/AUXMux1Unpressed.png");
-	        imageRolloverButton = new ImageIcon("Images/AUXMux1Scrolled.png");
-	        imagePressedButton = new ImageIcon("Images/AUXMux1Pressed.png");	        
-        }        	
+        syncWithRegister();
         setFocusPainted(false);
-        setIcon(imageButton);
         setRolloverEnabled(true);
-        setRolloverIcon(imageRolloverButton);
-        setPressedIcon(imagePressedButton);
         setBorderPainted(false);
         setContentAreaFilled(false);
         setMargin(new Insets(1,1,1,1));
@@ -73,32 +58,24 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             	
-            	Icon imageButton;
-                Icon imageRolloverButton;
-                Icon imagePressedButton;
+                boolean output3;
                 
                 // Reads before writing, so a set bit is cleared and the button moves to the
                 // AUXMux1 images, and a clear bit is set and it moves to AUXMux2.
                 if (CDCExx005MainWindow.memory.readBitRegister(0x19, 6)){
                 	auxMuxStatus=OUTPUT2;
                 	CDCExx005MainWindow.memory.writeBitRegister(0x19, 6, false);
-                	imageButton = new ImageIcon("Images/AUXMux1Unpressed.png");
-            		imageRolloverButton = new ImageIcon("Images/AUXMux1Scrolled.png");
-            		imagePressedButton = new ImageIcon("Images/AUXMux1Pressed.png");		                	
+                	output3 = false;
                 }
                 else{
                 	auxMuxStatus=OUTPUT3;
                 	CDCExx005MainWindow.memory.writeBitRegister(0x19, 6, true);
-                	imageButton = new ImageIcon("Images/AUXMux2Unpressed.png");
-		            imageRolloverButton = new ImageIcon("Images/AUXMux2Scrolled.png");
-		            imagePressedButton = new ImageIcon("Images/AUXMux2Pressed.png");		                
+                	output3 = true;
                 }
             	                
                 // Icons go to the static field rather than to this, so the change shows on this
                 // button only if that field references it.
-                CDCExx005MainWindow.auxmuxbutton.setIcon(imageButton);
-            	CDCExx005MainWindow.auxmuxbutton.setRolloverIcon(imageRolloverButton);
-            	CDCExx005MainWindow.auxmuxbutton.setPressedIcon(imagePressedButton);
+                applyIcons(CDCExx005MainWindow.auxmuxbutton, output3);
             	HeraMenuBar.spidebuginterfaceframe.refreshRegister(6);
             	// Constructed after the write and the debug refresh; the instance itself is not
             	// kept.
@@ -107,6 +84,24 @@
         });
     	}
     
+    /**
+     * Re-reads bit 6 of register 0x19 and brings auxMuxStatus and the icons of this button in
+     * line with it. Only reads the memory image: it neither refreshes the SPI debug frame nor
+     * constructs a ButtonsUpdate, so call it after the register has been changed elsewhere.
+     */
+    public void syncWithRegister() {
+        boolean output3 = CDCExx005MainWindow.memory.readBitRegister(0x19, 6);
+        auxMuxStatus = output3 ? OUTPUT3 : OUTPUT2;
+        applyIcons(this, output3);
+    }
+
+    private void applyIcons(JButton target, boolean output3) {
+        String prefix = output3 ? "Images/AUXMux2" : "Images/AUXMux1";
+        target.setIcon(new ImageIcon(prefix + "Unpressed.png"));
+        target.setRolloverIcon(new ImageIcon(prefix + "Scrolled.png"));
+        target.setPressedIcon(new ImageIcon(prefix + "Pressed.png"));
+    }
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(length, width);
